Binding a card sends the name, ID number, card number and mobile to the external verification service exactly as they were typed, and the SMS request posts the mobile the same way. Card numbers typed in groups with spaces, an ID number ending in a lowercase x, or a stray space around the name are sent unchanged, and the service likely rejects them. Plainly malformed values, such as a ten-digit mobile, still cost a network round trip. Inputs should be cleaned up first, and obviously malformed ones should be refused locally. The listener should get the same null reply it already gets for a failed request.

Right now `gethm` puts the four strings into the map untouched and posts them to the verification endpoint. `getyanzheng` does the same with the mobile, sending it to the shop server's add-card-code endpoint. Nothing between `handlerMessage` and `NetHttpUtil.doPost` looks at the values. Whatever the activity collected from its text fields goes out as it is. The only way a failure reaches the listener is through the catch block, which leaves the result null. The listener then receives 26 or 28 with null.

The cause is simple. This class owns the step of turning user input into a verification request, but it treats the input as already clean. Bank card numbers are commonly typed in groups of four. Chinese ID numbers end in a check character that may be typed as a lowercase x. Names picked up from an input field can carry leading or trailing spaces. A mobile of the wrong length can never match anything. Each of these either gets rejected remotely or gives a false "no match", and every one of them is a network call that could have been avoided.

I want two things inside the two request methods. The first is normalisation. The name is trimmed. All whitespace is stripped from the ID number, card number and mobile, and the ID number is upper-cased with `Locale.ROOT` so the result does not depend on the device locale. The second is a local format check against three precompiled `Pattern` constants. The mobile must be 1 followed by ten digits. The ID number must be fifteen digits, or seventeen digits followed by a digit or X. The card number must be 12 to 19 digits. The name must be non-empty after trimming.

I put the checks in `gethm` and `getyanzheng` rather than in `handlerMessage`. The switch then keeps calling `onModeChange(26, hm)` and `onModeChange(28, validation)` exactly as it does now, and the new early return of null falls naturally into the existing contract. The listener already has to handle null for network and parse failures, so a malformed input shows up the same way without any new action code. Inventing a separate reply code would force the activity to change, and the task does not ask for that.

I keep the patterns deliberately loose. The card check accepts 12 to 19 digits and does no Luhn check, because some debit cards fail Luhn and the remote service is the authority on whether a card is real. The ID check covers the old fifteen-digit form and does not verify the checksum character, for the same reason. These rules only catch input that can never succeed. They do not try to replace the service's verdict. The token in `getyanzheng` stays untouched, since its format belongs to the shop server and this class knows nothing about it.

For edge cases, a null name, ID number, card number or mobile now yields null instead of posting a null into the map. Both helpers are null-safe: `stripSpaces` passes null through, and `matches` returns false for null. The name is not stripped of inner spaces, because some names legitimately contain them. Only the ends are trimmed. The trimmed name is what gets posted as realname, so I rename the local to `name` and put that into the map. The header comment currently says null arrives only when the request or parsing fails, and that becomes false, so it has to mention rejected input as well.

Two examples show the difference. Take name " 张三 ", ID "11010119900307123x", card "6222 0212 3456 7890 123" and mobile "13800138000". Today all four are posted exactly like that, spaces and lowercase x included. Afterwards the service receives "张三", "11010119900307123X", "6222021234567890123" and "13800138000", and the listener gets whatever the service answers. Now take the mobile "1380013800" for action 27. Today it is posted to the shop server and the reply is parsed. Afterwards no request is made and the listener receives 28 with null.

The callers are unaffected at the type level. The activity constructs the controller with its context and presumably sends actions 25 and 27 with the same strings. It only sees cleaner requests and an earlier null for input that is impossible. The imports need `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

A test should pin down several cases. Spaced card numbers and a lowercase x should reach the map normalised. A fifteen-digit ID should be accepted. An eleven-digit card, a ten-digit mobile, a mobile starting with 2, and a blank name should each produce null without calling `NetHttpUtil.doPost`. A null argument in any of the four positions should also give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Covers the phone step of binding a card. First a four-item match of name, ID number, card number
  * and reserved mobile is run against the external verification service. Then an SMS code is
- * requested from the shop server. Replies go to the listener as 26 and 28 for requests 25 and 27,
- * carrying null when the request or the parsing fails.
+ * requested from the shop server. Before either request the values are trimmed of spaces and checked
+ * for a plausible format. Replies go to the listener as 26 and 28 for requests 25 and 27, carrying
+ * null when the input is rejected locally or when the request or the parsing fails.
  */
 package com.zenvevik.www.zenvevik.controller;
 
@@ -14,10 +15,16 @@
 import com.zenvevik.www.zenvevik.utils.NetHttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Bank_yz_hm_Controller extends BaseController {
     //聚合数据接口的 appkey
     private static final String JUHE_KEY = "YOUR_JUHE_APP_KEY";
+    // Loose format checks: they only reject input that can never match, the service stays the judge.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    private static final Pattern BANKCARD_PATTERN = Pattern.compile("\\d{12,19}");
 
     public Bank_yz_hm_Controller(Context mContext) {
         super(mContext);
@@ -42,10 +49,23 @@
 
     private MyBank_hm_yanzheng gethm(String username, String idcard, String bankcard, String mobile) {
         MyBank_hm_yanzheng hm = null;
+        // Card and ID numbers are often typed in groups; the service expects bare characters.
+        String name = username == null ? null : username.trim();
+        idcard = stripSpaces(idcard);
+        bankcard = stripSpaces(bankcard);
+        mobile = stripSpaces(mobile);
+        if (idcard != null) {
+            idcard = idcard.toUpperCase(Locale.ROOT);
+        }
+        if (name == null || name.length() == 0 || !matches(IDCARD_PATTERN, idcard)
+                || !matches(BANKCARD_PATTERN, bankcard) || !matches(MOBILE_PATTERN, mobile)) {
+            // Malformed input is reported like a failed request: the listener gets null.
+            return null;
+        }
         try {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("key", JUHE_KEY);
-            maps.put("realname", username);
+            maps.put("realname", name);
             maps.put("idcard", idcard);
             maps.put("bankcard", bankcard);
             maps.put("mobile", mobile);
@@ -61,6 +81,11 @@
 
     private Registered_Validation getyanzheng(String token, String mobile) {
         Registered_Validation validation = null;
+        mobile = stripSpaces(mobile);
+        if (!matches(MOBILE_PATTERN, mobile)) {
+            // No code can be sent to an impossible number, so no request is made.
+            return null;
+        }
         try {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("token", token);
@@ -73,4 +98,12 @@
         }
         return validation;
     }
+
+    private static String stripSpaces(String s) {
+        return s == null ? null : s.replaceAll("\\s+", "");
+    }
+
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
 }
